The prices on a car record (price, wholesale price, deposit price and estimate price) are only available as raw strings. Any screen that wants to compare, total or format them has to parse them itself, and each one decides separately how to treat blank, padded or non-numeric text. That invites inconsistent handling and crashes on bad values. I would like the record to offer each of these four prices as a number as well, with one consistent rule: a missing, blank or malformed price gives no value. The stored text, the parcel content and the existing string getters must stay exactly as they are today.

Today the bean holds price, wholesalePrice, depositPrice and estimatePrice as plain String fields. getPrice and its siblings hand those strings back untouched. The comment on getPrice says outright that number format and validation are left to whoever sets or reads them. So the bean carries the raw server text and nothing else, and every consumer that needs a number has to turn that text into one.

That is the gap I want to close. These four prices belong to this record, so the rule for reading them as numbers belongs here too, not copied into every activity that shows or compares them. Without it, one screen might call Double.parseDouble and crash on an empty string, another might trim first, and a third might treat a failure as zero. A zero price and an unknown price are very different things for an auction or inventory screen.

The approach is to leave the storage alone and add a numeric view beside each price getter. The fields stay Strings, the setters stay, and the parcel writer and reader are not involved at all. The wire order documented in writeToParcel and the Parcel constructor is untouched, so nothing that rebuilds a bean from a parcel sees any difference. The JSON mapping that fills these fields from the server also keeps working, because no field changes name or type.

I considered changing the field types to a numeric type. That would break the setters callers use today, change what the getters return, and change the parcel format from writeString to something else. It would also force a decision on how to carry text the server sends that is not a number. That is far more than the need calls for, and it risks anything that depends on the current string form. Additive accessors carry no such risk.

For the numeric type I choose java.math.BigDecimal over double. Prices are money, and BigDecimal keeps the exact decimal digits and the scale of the text. A string of 12.50 comes back with scale 2 instead of a binary approximation. The price fields are nullable, so returning a boxed or object type is natural anyway. A primitive would force a sentinel value, and the file's own comments stress that unset values stay null rather than becoming zero. I keep the same convention: the numeric getters return null when there is nothing usable.

All four getters go through one private static helper, so the rule lives in a single place. The helper returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null instead of letting the exception escape. I place the helper just before describeContents, among the bean's own methods, and each public getter sits directly under the matching string getter so the pairs read together.

Swallowing the parse failure is deliberate. These getters will probably be called while binding views, and a bad value from the server should not take down a screen. A caller that needs to tell "missing" apart from "malformed" can still read the string getter, which returns the raw text exactly as before. The documentation on each numeric getter says that null covers unset, blank and non-numeric text, so nobody mistakes null for "not set" alone.

A few examples. With price set to "  12.50 ", getPrice returns "  12.50 " both today and afterwards, and getPriceAmount returns 12.50. With wholesalePrice set to "", getWholesalePrice returns "" and getWholesalePriceAmount returns null. With depositPrice set to "1,200", the string getter still returns "1,200", but the numeric getter returns null, because the BigDecimal constructor rejects the comma. I do not try to strip grouping separators or currency symbols. That would mean guessing at formats the server is not known to send, and a wrong guess would silently produce a wrong amount. Text such as "1e3" parses as BigDecimal 1E+3, which is numerically right, and I accept that.

The protect price reached through vehicleBaseInfoExtAuction stays out of scope. It belongs to the nested entity, and its shortcut getter is already used as a string by the inventory edit screen, which stores it as a reserve price. Adding a numeric twin there would also make the class header and the field and setter comments, which speak of exactly two shortcut getters into the entity, untrue. I keep this change to the four prices the bean owns.

One comment does become false: the one on getPrice saying validation is left entirely to callers. I rewrite it to say the strings are stored and parceled unchanged, and that the numeric getters parse on each call without touching the stored text. The class header's "prices kept as strings" stays true, so it needs no change. The only new import is java.math.BigDecimal, from the standard library, placed with the existing java.util imports.

Nothing is cached. Each numeric getter parses the current field value on every call, just as the auction shortcut getters read through on every call. After a setter runs, the next call reflects the new value straight away, and there is no second copy to fall out of step with the string or with what writeToParcel writes. Parsing a short string is cheap enough that caching would only add state.

A test should pin down the helper's contract through the public getters. Null, "", and "   " all give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" and "1,200" give null without throwing. Each of the four getters should be checked to read its own field, so the getter for the deposit price does not read the estimate price by mistake. The test should also confirm that the string getters still return the untrimmed original text, and that a bean round-tripped through a Parcel yields the same numeric results as the original. That last check holds because the parcel still carries the strings exactly.

@@ -17,6 +17,7 @@
 import com.qualatix.measuring.domain.beans.inventorybean.VehicleBaseInfoExtActionEntity;
 import com.qualatix.measuring.domain.beans.marketbean.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -489,13 +490,21 @@
     }
 
     /**
-     * Prices are held as strings and passed through without parsing, so number format and
-     * validation are left to whoever sets or reads them.
+     * Prices are held as strings and stored and parceled unchanged. The matching amount getters
+     * parse the current text on each call for arithmetic or comparison and never alter the stored
+     * value, so the raw text stays available here exactly as it was set.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -504,6 +513,13 @@
         return wholesalePrice;
     }
 
+    /**
+     * The wholesale price parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getWholesalePriceAmount() {
+        return toAmount(wholesalePrice);
+    }
+
     public void setWholesalePrice(String wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
@@ -512,6 +528,13 @@
         return depositPrice;
     }
 
+    /**
+     * The deposit price parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDepositPriceAmount() {
+        return toAmount(depositPrice);
+    }
+
     public void setDepositPrice(String depositPrice) {
         this.depositPrice = depositPrice;
     }
@@ -520,6 +543,13 @@
         return estimatePrice;
     }
 
+    /**
+     * The estimate price parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getEstimatePriceAmount() {
+        return toAmount(estimatePrice);
+    }
+
     public void setEstimatePrice(String estimatePrice) {
         this.estimatePrice = estimatePrice;
     }
@@ -946,6 +976,27 @@
 
     public void setVehicleConditionDescription(String vehicleConditionDescription) {
         this.vehicleConditionDescription = vehicleConditionDescription;
+    }
+
+    /**
+     * Turns a price string into a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text such as "1,200" gives null instead of an exception, so a missing price and
+     * a malformed one both read as null. The caller can still inspect the raw string getter to
+     * tell them apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
